RectProgressBar does the full work of a redraw every time its progress is set or cleared, even when the border stroke on screen would come out identical: the same percentage again, another value above 100, or a clear on a bar that is already empty. Each draw also recomputes the stroke from scratch and creates a new object. Progress updates can arrive in quick succession, so this is wasted work on the UI thread. Redraws should happen only when the visible stroke changes, and unchanged geometry should be reused. The picture and the stored progress value must stay as they are.

The cost here sits in two places that feed each other. setProgress stores the value and calls postInvalidate unconditionally, and clear does the same after setting progress to -1. Every such call leads to an onDraw, and onDraw resets the path, computes the end point with a fresh PathEndPoint and goes through the side branches again. Nothing along the way asks whether the result differs from what is already on screen.

That question matters because the progress is a whole percentage. Whatever drives this bar probably reports more often than the percentage moves, so the same int can arrive many times in a row. Take the 200×100 view from the comment in onDraw at progress 60. Setting 60 a second time today requests another redraw, computes 360 along the perimeter again, allocates another PathEndPoint and lands on the bottom at x = 140 again. With the check in setProgress, the second call stores 60 and requests nothing.

Comparing raw values would catch that case, but the geometry lets me go a little further. Any progress at or below 0 draws nothing, and the comment on computeEndPoint says that progress above 100 ends on the left with a negative offset that onDraw clamps to the top. So all values below 0 look like 0, and all values above 100 look like 100. I want to compare the value limited to 0..100, because that number decides the picture.

The same 200×100 view shows that this is safe at the upper end. At progress 120 the present arithmetic gives 720, then remainders of 520, 420 and 220, and an offset of 100 - 220 = -120 on the left side, which is clamped to the top. With the limited value of 100 it gives 600, then 400, 300 and 100, and an offset of exactly 0 on the left side. The existing comment treats the negative offset as the top, and 0 is the top as well, so the stroke is the same full border. Going from 100 to 120 therefore needs no redraw.

The stored field must keep the raw number, though. Callers may read back what they set, and clear is documented as setting -1, so limiting the field itself would change what the class reports. I limit only at the point of comparison and at the point of drawing, through one small private helper, so the two places cannot disagree about what counts as the same stroke.

The second half is onDraw itself. Even with fewer requests from setProgress, the framework can still call onDraw for its own reasons with the same progress and size. I remember the limited progress, width and height that the path was built for, and when all three match I draw the kept path and return. Otherwise I reset the path, record the new three values and let the existing branches run as they do now. When the limited value is 0 I return before any of this, since the present code finds no side for it and draws nothing.

Keeping the path puts a requirement on clear. Today it resets the path directly, which would leave an empty path under a key that still claims to describe, say, 40 percent; setting 40 afterwards would then draw nothing. So clear stops touching the path and goes through setProgress(-1). The limited value becomes 0, onDraw returns early, and a later 40 can reuse the path that was built for it. It also means that a clear made from another thread no longer mutates a path that the UI thread may be drawing.

For the allocation, I keep one PathEndPoint as a field and let computeEndPoint fill it in. The trap is stale state: today a new object starts with place null, and a distance of 0 relies on that, for instance in a view measured at zero size. A reused object would still carry the previous side, so computeEndPoint has to set place back to null before it decides. The result is consumed within the same onDraw, so sharing one instance is harmless as long as only drawing calls it.

I also pass the width, height and limited progress into computeEndPoint instead of having it call getMeasuredWidth, getMeasuredHeight and read progress by itself. The saved calls are minor. The real reason is consistency: progress may be set from a non-UI thread, as the comment in setProgress says, so reading the field twice during one draw could record one value as the key and build the path for another. With a single read per draw, the key and the path always belong together.

I considered replacing the path with direct line drawing, which might be cheaper per frame. But the corners where the strokes overlap are antialiased, and separate lines could blend there slightly differently from one path. I also considered invalidating only the strip that changed, but the platform largely ignores dirty rectangles under hardware acceleration. Skipping identical work avoids both doubts and leaves the side branches alone.

One assumption needs checking. The path also depends on halfStroke, which is not part of the key. The stroke width is probably fixed while the view is being constructed, and in that case the key is complete; if something could alter it later, it would have to force a rebuild. A size change needs no extra hook, since a new layout brings its own redraw and the width and height comparison then triggers the rebuild.

A test should pin down when a redraw is requested and what is drawn. Setting 60 twice should request one redraw, 100 then 120 should request none for the second call, and clearing a bar that stands at 0 should request none while still storing -1. Going 40, clear, 40 should show the stroke, nothing, and the stroke again. Drawing at 60, resizing the view and drawing again should match a fresh view of the new size at 60.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress value out of 100 as a stroke that traces the view's border clockwise: along the
  * top, down the right side, back along the bottom and up the left. setProgress stores the value
- * and requests a redraw. onDraw turns the percentage into a distance along the perimeter, and
- * computeEndPoint finds which side that distance ends on and where. A path is then built from the
- * full earlier sides plus the partial last one. clear sets progress to -1, and like any value at
- * or below 0 this draws nothing.
+ * and requests a redraw if the stroke changes. onDraw turns the percentage into a distance along
+ * the perimeter, and computeEndPoint finds which side that distance ends on and where. A path is
+ * then built from the full earlier sides plus the partial last one, and kept until the progress
+ * shown or the view size changes. clear sets progress to -1, and like any value at or below 0
+ * this draws nothing.
  */
 package com.media.editor.material.view;
 
@@ -35,6 +36,15 @@
     public enum Place{LEFT, RIGHT, TOP, BOTTOM}
 
     private Path path = null;
+    /**
+     * Shown progress and view size that path was last built for. onDraw rebuilds the path only when
+     * one of them differs; a pathProgress of 0 means that none has been built yet.
+     */
+    private int pathProgress = 0;
+    private int pathWidth = 0;
+    private int pathHeight = 0;
+    // Filled in again by every computeEndPoint call, so a draw creates no new object.
+    private final PathEndPoint endPoint = new PathEndPoint();
 
     private boolean drawEnabled = false; // 是否允许绘画
 
@@ -72,11 +82,7 @@
      * 清空进度，进度条置零
      */
     public void clear() {
-        if (path != null) {
-            progress = -1;
-            path.reset();
-        }
-        postInvalidate();
+        setProgress(-1);
     }
 
     public int getProgress() {
@@ -87,17 +93,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read once: progress may be set from another thread during the draw.
+        int shown = shownProgress(progress);
+        if (shown == 0) {
+            return;
+        }
+
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
+        if (shown == pathProgress && w == pathWidth && h == pathHeight) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
         //进度步长（边框周长）
         int step = w * 2 + h * 2;
 
         //1.顶部--右下--左下
         path.reset();
+        pathProgress = shown;
+        pathWidth = w;
+        pathHeight = h;
         // Example for a 200×100 view (perimeter 600) at progress 60: 360 px is past the 200 px top
         // and the 100 px right side by 60, so the end lies on the bottom at x = 140.
-        PathEndPoint endPart = computeEndPoint(step);
+        PathEndPoint endPart = computeEndPoint(step, w, h, shown);
 
         //目前在上方边框
         if (endPart.place == Place.TOP) {
@@ -160,30 +180,32 @@
 
     /**
      * Subtracts side lengths in drawing order (width, height, width) until the remainder fits on a
-     * side, using the measured size. Progress at or below 0 leaves place null. Progress above 100
-     * ends on the left with a negative offset, which onDraw clamps to the top.
-     */
-    private PathEndPoint computeEndPoint(float perimeter) {
-        float process = perimeter * progress / 100f;
-        PathEndPoint endPart = new PathEndPoint();
-
-        if (process > getMeasuredWidth()) {
-            float remainX = process - getMeasuredWidth();
-            if (remainX > getMeasuredHeight()) {
-                float remainY = remainX - getMeasuredHeight();
-                if (remainY > getMeasuredWidth()) {
-                    float remainXY = remainY - getMeasuredWidth();
+     * side. shown is the progress already limited to 0..100, so 100 ends on the left at offset 0.
+     * The returned object is shared and overwritten by the next call; a distance of 0 leaves its
+     * place null.
+     */
+    private PathEndPoint computeEndPoint(float perimeter, int w, int h, int shown) {
+        float process = perimeter * shown / 100f;
+        PathEndPoint endPart = endPoint;
+        endPart.place = null;
+
+        if (process > w) {
+            float remainX = process - w;
+            if (remainX > h) {
+                float remainY = remainX - h;
+                if (remainY > w) {
+                    float remainXY = remainY - w;
                     endPart.place = Place.LEFT;
-                    endPart.offset = getMeasuredHeight() - remainXY;
+                    endPart.offset = h - remainXY;
                 } else {
                     endPart.place = Place.BOTTOM;
-                    endPart.offset = getMeasuredWidth() - remainY;
+                    endPart.offset = w - remainY;
                 }
             } else {
                 endPart.place = Place.RIGHT;
                 endPart.offset = remainX;
             }
-        } else if (process > 0 && process <= getMeasuredWidth()) {       //剩余长度在上边框
+        } else if (process > 0 && process <= w) {       //剩余长度在上边框
             endPart.place = Place.TOP;
             endPart.offset = process;
         }
@@ -200,10 +222,21 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * The part of a progress value that decides the picture: everything below 0 looks like 0 and
+     * everything above 100 looks like 100.
+     */
+    private static int shownProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
-        // postInvalidate lets progress be set from a non-UI thread.
-        postInvalidate();
+        if (shownProgress(previous) != shownProgress(progress)) {
+            // postInvalidate lets progress be set from a non-UI thread.
+            postInvalidate();
+        }
     }
 
     /**
